The audio and closed-caption submenus follow different rules when they are filled at opening and when tracks change while the popup is open. With one audio track the audio row is enabled at opening, but a track change disables it. A track change also enables either row although selection is switched off for it, and can open an empty list. A later selection change can tick an entry merely because its label matches. An open menu should always match a freshly opened one: same rows, enabled state, grouping and tick, and no disabled row opened.

The popup has two submenus, and each can be filled by two routes. `loadAudioData` and `loadCCTrackData` fill them while the popup is being built, and `refreshATMenu` and `refreshCCMenu` fill them again when a track list changes. Each route has its own copy of the item loop and its own rule for the header. The copies have drifted apart, so the same tracks give a different menu depending on when they arrive.

The header rule shows this most clearly. At opening, the audio header is usable when `atViewVisible` is true, which needs `selectionAvailable` and at least one enabled track. On refresh, the header is enabled only when `event.size > 1`, and `selectionAvailable` is not consulted. The CC side has a similar gap: opening requires `ccTrackSelectionService.enabled` through `ccViewVisible`, while the refresh only checks that the event list is not empty.

Take one audio track with selector "en" and selection available. At opening, the present code enables the audio row and lists "en". If `enabledTracksChange` then delivers that same single track, `event.size > 1` is false and the row becomes disabled, although nothing about the choice has changed. With the new code both routes evaluate `selectionAvailable && tracks.isNotEmpty()`, so the row is enabled both times.

The opposite case is worse. Suppose CC selection is switched off and the player reports "en" and "fr" while the popup is open. The present refresh enables the CC row and fills it with the empty entry, "en" and "fr", although opening the popup in the same state gives a disabled, empty row. In the new code `fillCCMenu` takes the enabled flag from `ccViewVisible`, so the row stays disabled and its submenu stays empty.

I take the opening rule as the reference for both submenus. It is the more complete of the two, because it respects the services' own switches, and it is what the user sees first. The alternative is to apply the "more than one track" rule at opening too. That would disable a row that is usable today for single-track content, which is a larger visible change than the inconsistency calls for.

The direct way to stop the drift is one fill function per submenu, called from both routes. `fillAudioMenu` and `fillCCMenu` each set the header's enabled flag, clear the submenu and add the items only when the row is available. The load functions then only register the click observer, add the header and call the fill function. I considered a single generic function for audio and CC together, but the two differ in label lookup, group ids and selection lookup. It would need an intermediate row type and would hide more than it saves. Correcting the conditions in each copy would also work today, but it would leave two loops per submenu to drift again.

The audio fill function takes the track list as a parameter, because the change event carries the new list and the refresh already builds its items from it. For CC, the present refresh already ignores the event list for the items and calls `getCCTrackData()`, which reads the player service. Only the header flag came from the event. Reading both from the service keeps the flag and the items in agreement, so `refreshCCMenu` no longer needs an argument and its subscription calls it without one.

Grouping is a smaller mismatch of the same kind. At opening, the empty CC entry goes into `Menu.NONE` and the other tracks go into `CC_GROUP_ID`, while the refresh puts every entry into `CC_GROUP_ID`. Whether the popup draws groups differently has to be checked in the popup class. With a single fill function the question no longer matters for consistency, since a refreshed list has the grouping of a freshly opened one.

There is also the question of what the popup displays after a refresh. If no submenu is open, the present code passes the rebuilt submenu to `showSubMenu` whatever its state. When the audio list becomes empty, that asks the popup to show an empty list whose header has just been disabled. The new condition hands the root menu back through `setMenuBuilder` when a submenu is open or when the header is disabled. When the header is enabled and no submenu is open, the submenu is still shown as it is today. `setMenuBuilder` with the root menu probably just redraws the root level when the user is already there, but this is worth confirming on a device.

The tick mark has its own divergence. Both routes that build audio items compare the track's selector with `preferredTrackName`. `updateATMenu`, which runs when the preferred track changes, also accepts a match on the item's title, and `updateCCMenu` does the same with the CC label. A label is display text, so it can coincide with another track's identifier.

For example, track A has selector "main" and label "Commentary", and track B has selector "commentary" and label "Director". When the preferred name changes to "commentary", the present update ticks A through its title and B through `titleCondensed`. Reopening the popup with that preference ticks only B. Comparing with `titleCondensed` alone ticks only B in both cases, because that field holds the selector. A null selector still unticks everything, since the safe call gives null and null is not equal to true.

For CC, the lookup that turns the selected id into the id to tick exists three times. I move it into `checkedCCTrackId`, which returns the matching track's id, or an empty id when no listed track matches. That fallback is unchanged, so an item is ticked in the no-match case only if its own `trackId` equals the empty id. `updateCCMenu` now resolves the id once before the loop instead of once per item, so every item is compared with the same value.

Nothing public changes. `ServiceFactory` constructs the class and `ServiceLocator` holds it lazily, and both keep working because the functions I touch are private, apart from `show`, which keeps its signature. `atViewVisible` has no purpose once its condition lives in `fillAudioMenu`, so it goes away, while `ccViewVisible` stays as the shared CC condition. The comments that describe the two-track rule, the title match and the separate grouping have to change with the behaviour.

Tests should compare a refreshed submenu with one from a fresh opening for the same service state, checking the header flag, item titles, group ids and ticks. The cases that matter are one audio track, an empty audio list, audio selection unavailable with two tracks, and CC selection disabled with tracks present. Another test should cover the "Commentary" label collision and expect exactly one tick. A last one should check that a refresh to an empty list with no submenu open does not call `showSubMenu`.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.widget.ImageButton
 import androidx.core.content.res.ResourcesCompat
 import app.defaults.getMessageOrPlaceholder
@@ -96,14 +97,6 @@
         )
 
     /**
-     * Read again from the audio service on every access. It is false when selection is unavailable
-     * or when no enabled tracks exist, and in that case loadAudioData adds a disabled audio
-     * header.
-     */
-    private val atViewVisible: Boolean
-        get() = modulesProvider.multitrackAudioService.selectionAvailable && !modulesProvider.multitrackAudioService.enabledTracks.isEmpty()
-
-    /**
      * Needs the CC selection service to be enabled and the player to report at least one CC track.
      */
     private val ccViewVisible: Boolean
@@ -138,22 +131,28 @@
     private fun loadAudioData(popup: CascadePopup) {
         AppLogger.logDebug("[AudioData] loadAudioData() selectionAvailable? ${modulesProvider.multitrackAudioService.selectionAvailable}")
 
-        // Both branches add the audio header under AT_ITEM_ID, so the refresh and update code can
-        // still find it by id. Only the visible branch fills it with items.
-        if (!atViewVisible) {
-            initAudioTrackManager()
-            val submenu = popup.menu.addSubMenu(
-                modulesProvider.configuration.dictionary.getMessageOrPlaceholder("diva_audio"), AT_GROUP_ID, AT_ITEM_ID)
-            val menuItem = submenu.item
-            menuItem.isEnabled = false
-        } else {
-            initAudioTrackManager()
-            val submenu = popup.menu.addSubMenu(
-                modulesProvider.configuration.dictionary.getMessageOrPlaceholder("diva_audio"), AT_GROUP_ID, AT_ITEM_ID)
-
+        // The audio header is always added under AT_ITEM_ID, so the refresh and update code can
+        // find it by id even when it is disabled.
+        initAudioTrackManager()
+        val submenu = popup.menu.addSubMenu(
+            modulesProvider.configuration.dictionary.getMessageOrPlaceholder("diva_audio"), AT_GROUP_ID, AT_ITEM_ID)
+        fillAudioMenu(submenu, modulesProvider.multitrackAudioService.enabledTracks)
+    }
+
+    /**
+     * Fills the audio submenu, both when the popup opens and when the track list changes. If
+     * selection is unavailable or there are no tracks, the header is disabled and left empty.
+     */
+    private fun fillAudioMenu(submenu: SubMenu, tracks: List<AudioTrackClean>) {
+        val selectable = modulesProvider.multitrackAudioService.selectionAvailable && tracks.isNotEmpty()
+        submenu.item.isEnabled = selectable
+        // Clearing first keeps repeated refreshes from piling up duplicate items.
+        submenu.clear()
+
+        if (selectable) {
             // Each item stores its selector in titleCondensed. updateATMenu later matches
-            // selectors against that field as well as against the title.
-            for (item in modulesProvider.multitrackAudioService.enabledTracks) {
+            // selectors against that field.
+            for (item in tracks) {
                 val menuItem = submenu.add(resolveAudioTrackLabel(item, modulesProvider.configuration.dictionary))
                 menuItem.titleCondensed = item.selector
                 // Checks the item whose selector equals the service's preferred track name,
@@ -172,33 +171,40 @@
     private fun loadCCTrackData(popup: CascadePopup) {
         AppLogger.logDebug("[CCTrackData] loadCCTrackData() selectionAvailable? $ccViewVisible")
 
-        // When CC is not available, the header is still added under CC_ITEM_ID but disabled and
-        // left empty.
-        if (!ccViewVisible) {
-            initCCTrackManager()
-            val submenu = popup.menu.addSubMenu(
-                modulesProvider.configuration.dictionary.getMessageOrPlaceholder("diva_cc_panel_title"), CC_GROUP_ID, CC_ITEM_ID)
-            submenu.item.isEnabled = false
-        } else {
-            initCCTrackManager()
+        // The CC header is always added under CC_ITEM_ID, so the refresh and update code can find
+        // it by id even when it is disabled.
+        initCCTrackManager()
+        val submenu = popup.menu.addSubMenu(
+            modulesProvider.configuration.dictionary.getMessageOrPlaceholder("diva_cc_panel_title"), CC_GROUP_ID, CC_ITEM_ID)
+        fillCCMenu(submenu)
+    }
+
+    /**
+     * The id whose CC item gets the check mark. If selectedId matches none of the tracks, the
+     * result is an empty id, and only an item whose own trackId equals it is then checked.
+     */
+    private fun checkedCCTrackId(tracks: List<DivaTextTrack>, selectedId: String?): String =
+        tracks.firstOrNull { it.trackId == selectedId }?.trackId ?: ""
+
+    /**
+     * Fills the CC submenu, both when the popup opens and when the track list changes. When CC is
+     * not available, the header is disabled and left empty.
+     */
+    private fun fillCCMenu(submenu: SubMenu) {
+        submenu.item.isEnabled = ccViewVisible
+        submenu.clear()
+
+        if (ccViewVisible) {
             // Begins with DivaTextTrack.empty whenever the player has any CC tracks, so that entry
             // heads the list.
             val ccItems = getCCTrackData()
-            val submenu = popup.menu.addSubMenu(
-                modulesProvider.configuration.dictionary.getMessageOrPlaceholder("diva_cc_panel_title"), CC_GROUP_ID, CC_ITEM_ID)
-
-            // Here the empty entry is added in group Menu.NONE and every other track in
-            // CC_GROUP_ID. refreshCCMenu adds all items in CC_GROUP_ID.
+            val checkedId = checkedCCTrackId(ccItems, modulesProvider.ccTrackSelectionService.ccTrackSelected)
+
+            // The empty entry is added in group Menu.NONE and every other track in CC_GROUP_ID.
             ccItems.forEach { item: DivaTextTrack ->
                 val menuItem = submenu.add(if (item == DivaTextTrack.empty) Menu.NONE else CC_GROUP_ID, Menu.NONE, Menu.NONE, DivaTextTrack.getLabel(item, modulesProvider.configuration.dictionary))
-                val trackSelected = modulesProvider.ccTrackSelectionService.ccTrackSelected
-                val trackTemp = ccItems.firstOrNull { it.trackId == trackSelected }
-                // If the selected id matches none of the listed tracks, value falls back to an
-                // empty id. An item is then checked only if its own trackId equals that fallback,
-                // ignoring case.
-                val value: String = if (trackTemp != null) trackTemp.trackId else ""
                 menuItem.titleCondensed = item.trackId
-                menuItem.isChecked = item.trackId.equals(value, ignoreCase = true)
+                menuItem.isChecked = item.trackId.equals(checkedId, ignoreCase = true)
                 menuItem.setIcon(if (menuItem.isChecked) DivaResourceIds.DrawableGroup.drawableChecked else DivaResourceIds.DrawableGroup.drawableUnchecked)
                 menuItem.setOnMenuItemClickListener {
                     ccItemSelected.setValue(item)
@@ -209,34 +215,17 @@
     }
 
     /**
-     * Rebuilds the audio submenu when the enabled track list changes. The header is enabled only
-     * when more than one track exists: with one track it is disabled, with two it is enabled.
+     * Rebuilds the audio submenu when the enabled track list changes, by the same rules as when
+     * the popup opens.
      */
     private fun refreshATMenu(event: List<AudioTrackClean>) {
         atCCPopup?.run {
-            menu.findItem(AT_ITEM_ID).isEnabled = event.size > 1
-
-            // Clearing first keeps repeated refreshes from piling up duplicate items.
-            menu.findItem(AT_ITEM_ID).subMenu?.clear()
-
-            event.forEach {
-                val audioTrack = it
-                val submenu = menu.findItem(AT_ITEM_ID).subMenu
-
-                submenu?.add(resolveAudioTrackLabel(audioTrack, modulesProvider.configuration.dictionary))?.let { menuItem ->
-                    menuItem.titleCondensed = audioTrack.selector
-                    menuItem.isChecked = audioTrack.selector.equals(modulesProvider.multitrackAudioService.preferredTrackName, ignoreCase = true)
-                    menuItem.setIcon(if (menuItem.isChecked) DivaResourceIds.DrawableGroup.drawableChecked else DivaResourceIds.DrawableGroup.drawableUnchecked)
-                    menuItem.setOnMenuItemClickListener {
-                        audioItemSelected.setValue(audioTrack)
-                        true
-                    }
-                }
-            }
-
-            // If a submenu is already open, the rebuilt root menu is handed back to the popup.
-            // Otherwise the audio submenu itself is passed to showSubMenu.
-            if (isSubMenuOpen) {
+            menu.findItem(AT_ITEM_ID).subMenu?.let { fillAudioMenu(it, event) }
+
+            // If a submenu is already open, or the audio header is disabled and has no list to
+            // show, the rebuilt root menu is handed back to the popup. Otherwise the audio submenu
+            // itself is passed to showSubMenu.
+            if (isSubMenuOpen || !menu.findItem(AT_ITEM_ID).isEnabled) {
                 setMenuBuilder(menu as? androidx.appcompat.view.menu.MenuBuilder)
             } else {
                 showSubMenu(menu.findItem(AT_ITEM_ID).subMenu as? androidx.appcompat.view.menu.MenuBuilder, AT_ITEM_ID)
@@ -245,36 +234,14 @@
     }
 
     /**
-     * Rebuilds the CC submenu on CC list changes. The header enable flag follows the event list,
-     * but the items come from getCCTrackData(), which reads the player service again.
-     */
-    private fun refreshCCMenu(event: List<DivaTextTrack>) {
+     * Rebuilds the CC submenu on CC list changes, by the same rules as when the popup opens. The
+     * header flag and the items both come from the services, not from the change event.
+     */
+    private fun refreshCCMenu() {
         atCCPopup?.run {
-            menu.findItem(CC_ITEM_ID).isEnabled = !event.isEmpty()
-
-            menu.findItem(CC_ITEM_ID).subMenu?.clear()
-
-            val ttl = getCCTrackData()
-
-            menu.findItem(CC_ITEM_ID).subMenu?.run {
-                ttl.forEach { item: DivaTextTrack ->
-                    val label = DivaTextTrack.getLabel(item, modulesProvider.configuration.dictionary)
-                    add(CC_GROUP_ID, Menu.NONE, Menu.NONE, label).let { menuItem ->
-                        menuItem.titleCondensed = item.trackId
-                        val trackSelected = modulesProvider.ccTrackSelectionService.ccTrackSelected
-                        val trackTemp = ttl.firstOrNull { it.trackId == trackSelected }
-                        val value: String = if (trackTemp != null) trackTemp.trackId else ""
-                        menuItem.isChecked = item.trackId.equals(value, ignoreCase = true)
-                        menuItem.setIcon(if (menuItem.isChecked) DivaResourceIds.DrawableGroup.drawableChecked else DivaResourceIds.DrawableGroup.drawableUnchecked)
-                        menuItem.setOnMenuItemClickListener {
-                            ccItemSelected.setValue(item)
-                            true
-                        }
-                    }
-                }
-            }
-
-            if (isSubMenuOpen) {
+            menu.findItem(CC_ITEM_ID).subMenu?.let { fillCCMenu(it) }
+
+            if (isSubMenuOpen || !menu.findItem(CC_ITEM_ID).isEnabled) {
                 setMenuBuilder(menu as? androidx.appcompat.view.menu.MenuBuilder)
             } else {
                 showSubMenu(menu.findItem(CC_ITEM_ID).subMenu as? androidx.appcompat.view.menu.MenuBuilder, CC_ITEM_ID)
@@ -361,7 +328,7 @@
 
         addDisposable(
             modulesProvider.mediaPlayerService.ccTracksChange.subscribeRaw {
-                refreshCCMenu(it)
+                refreshCCMenu()
             }
         )
 
@@ -457,8 +424,8 @@
 
     /**
      * Re-checks the existing audio items when the preferred track changes, without rebuilding
-     * them. An item is checked when the selector matches either its title or its titleCondensed,
-     * ignoring case. A null selector unchecks every item.
+     * them. An item is checked when the selector matches its titleCondensed, ignoring case. The
+     * title is only a label and is not compared. A null selector unchecks every item.
      */
     private fun updateATMenu(selector: String? = null) {
         if (atCCPopupVisible) {
@@ -474,7 +441,7 @@
                 menu.findItem(AT_ITEM_ID).subMenu?.run {
                     menuItems()?.forEach { item: MenuItem? ->
                         item?.run {
-                            isChecked = selector?.equals(item.title.toString(), ignoreCase = true) == true || selector?.equals(item.titleCondensed.toString(), ignoreCase = true) == true
+                            isChecked = selector?.equals(item.titleCondensed.toString(), ignoreCase = true) == true
                             setIcon(if (isChecked) DivaResourceIds.DrawableGroup.drawableChecked else DivaResourceIds.DrawableGroup.drawableUnchecked)
                         }
                     }
@@ -499,13 +466,10 @@
                     }
                 }
                 menu.findItem(CC_ITEM_ID).subMenu?.run {
+                    val checkedId = checkedCCTrackId(getCCTrackData(), trackId)
                     menuItems()?.forEach { item: MenuItem? ->
                         item?.run {
-                            // getCCTrackData() runs once for each menu item here, so each lookup
-                            // sees the player's current list.
-                            val trackTemp = getCCTrackData().firstOrNull { it.trackId == trackId }
-                            val value: String = if (trackTemp != null) trackTemp.trackId else ""
-                            isChecked = value.equals(item.title.toString(), ignoreCase = true) || value.equals(item.titleCondensed.toString(), ignoreCase = true)
+                            isChecked = checkedId.equals(item.titleCondensed.toString(), ignoreCase = true)
                             setIcon(if (isChecked) DivaResourceIds.DrawableGroup.drawableChecked else DivaResourceIds.DrawableGroup.drawableUnchecked)
                         }
                     }
